During a connected video call, the toolbar, the name and the call controls stay on screen all the time, so the remote picture is never free of them. Let the user tap the remote video to see it without these elements and without the system bars, and tap again to bring everything back. Back should also restore them first instead of leaving the call. If the call is put on hold, loses its connection or ends, they must return by themselves. The mute and camera-off icons stay. Voice calls and calls that are not connected behave as today.

The call screen is a plain projection of VectorCallViewState. The render function writes a title, toggles the mute and camera-off icons and hands the state to callControls, and nothing in that path ever hides the controls. The only tap handling that initUiAndData sets up is the interactionListener on callControls. A tap on the remote video therefore does nothing, and during a long video call the user has no way to get the toolbar, the name and the buttons out of the way.

The first question is who should own the new mode. One way is to send another action to VectorCallViewModel and carry a flag in the state, as the control taps do. I decide against that, because whether the controls are hidden is not a fact about the call. The model also has to stay useful to the controls sheet, which has no interest in this. Keeping the mode in the activity makes it a purely visual matter, and it goes away when the activity is recreated. After a rotation the controls are visible again, which is the safe default.

The second question is when the mode may be entered. The title already draws the line I want: a call reads call_connected only when its state is CallState.Connected and its iceConnectionState is CONNECTED. I need the same condition, so I move it into a small helper, isMediaConnected, and let the title use it too. Otherwise the screen could one day say call_connecting while still offering the full-screen picture. On top of that condition, the mode needs a video call and no local hold.

The title must keep its results. Local hold still wins over everything, the Ringing branches stay as they are, and the else branch still gives call_ended. Inside the Connected branch, the helper repeats a type check that is already known to be true, so only the ICE comparison decides there. With CallState.Connected and a peer state other than CONNECTED, both the present lines and the new ones give call_connecting.

Next comes the way out. A tap on the picture toggles the mode, but the mode must also end without the user's help. If the call goes on hold, drops back to connecting or ends while the controls are hidden, the user would be looking at a bare picture with no title to explain it and no button to act on. So render works out on every state whether the picture may fill the screen, and leaves the mode as soon as it may not. It does not re-enter the mode after a reconnect. The user can tap again, and controls that vanish on their own would be more surprising than controls that stay.

Take a state with isVideoCall true, isLocalOnHold false, a Connected call state and ICE at CONNECTED. Under the present lines the title is call_connected, and a tap on the remote card has no effect. Under the new lines canFillScreen is true and the card is clickable. The first tap calls setFullScreen(true), which makes the toolbar, nameLabel and callControls invisible and hides the system bars, and the second tap brings them all back.

Now let the next state differ only in isLocalOnHold being true. Today the title changes to call_held_by_you in a toolbar that is always there. With the new mode active, that title would be written into an invisible toolbar, so this is the case that needs care. canFillScreen becomes false, the card stops being clickable, and setFullScreen(false) shows the toolbar with its new title. For a voice call canFillScreen is false from the start, and setFullScreen returns early because the mode is already off, so neither the views nor the system bars are touched.

I use isInvisible and not isVisible for the three hidden views. Setting isVisible to false makes a view GONE, and anything laid out relative to the toolbar or the controls could then jump on every tap. An invisible view keeps its space and receives no touches, so a tap cannot end the call through a button that the user does not see. The mute and camera-off icons are deliberately left alone. A user who has forgotten that the microphone is muted needs that hint most when the buttons are gone.

Back needs a decision as well. With the bars hidden, many users will press or swipe Back to get out of the full-screen picture, and leaving the call screen at that point would be a harsh answer. An OnBackPressedCallback that is enabled only in this mode takes that one press and restores the controls. While it is disabled, the dispatcher skips it, so Back does what it does today. Its isEnabled flag already says whether the mode is on, so I read the mode from there and do not keep a second boolean that could disagree with it.

The order in initUiAndData matters a little. setOnClickListener turns isClickable on as a side effect, so the listener has to be set before states are collected. Then render has the last word on whether the card is clickable. For the system bars I use WindowInsetsControllerCompat from androidx.core, which the file already depends on, with the behaviour that lets a swipe show the bars for a moment without ending the mode.

Two things remain to be checked against the rest of the program. CallControlsView.render probably only switches its own child groups. If it set its own visibility, a state arriving in full-screen mode could bring the controls back too early. The card also becomes a click target without a spoken label, and a label would need a new string resource, which I leave for separate work. The callers that start this screen go through newIntent with CallArgs, and nothing changes for them.

A test should drive a video call to ICE CONNECTED, click the remote card and check that the toolbar, name and controls are invisible while the mute icon still follows isAudioMuted. A second click, and separately a Back press, should restore them without finishing the activity. Further cases should put the call on hold and let ICE leave CONNECTED while the controls are hidden, and expect them back with the right title. For a voice call and a ringing video call, the test should check that the card is not clickable, because performClick would run the listener regardless of that flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the call screen, driven by VectorCallViewModel. It renders every emitted state into the
  * title, labels, video cards, icons and CallControlsView. It answers one-off events by asking for
- * screen capture, stopping capture, finishing, or opening the transfer screen. Taps arrive through
- * the InteractionListener methods and go back to the model as actions. Screen sharing is a round
+ * screen capture, stopping capture, finishing, or opening the transfer screen. Control taps arrive
+ * through the InteractionListener methods and go back to the model as actions. A tap on the remote
+ * video of a connected call stays in this class: it hides or shows the toolbar, the name, the
+ * controls and the system bars, and the model does not hear of it. Screen sharing is a round
  * trip: the model asks for permission through an event, and the permission result feeds an action
  * back.
  */
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.binding.CallScreenBinding
@@ -45,6 +51,22 @@
      */
     private val callViews get() = views as CallScreenBinding
 
+    /**
+     * Enabled exactly while the remote video fills the screen. Back then brings the controls
+     * back first, and only the next press leaves the call screen.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFullScreen(false)
+        }
+    }
+
+    /**
+     * Whether the controls are hidden. The back callback is the only record of it, and a
+     * recreated activity starts with the controls shown.
+     */
+    private val isFullScreen get() = fullScreenBackCallback.isEnabled
+
     /** The user's answer to the screen capture: granted, its service starts and, once bound, the call shares the screen. */
     private val screenSharingPermission = (this as ComponentActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
@@ -65,6 +87,10 @@
         callViews.callControls.interactionListener = this
         // The binding's actionButton stays hidden on this screen.
         callViews.actionButton.isVisible = false
+        // Setting the listener makes the card clickable, so this comes before states are
+        // collected: render then decides for each state whether the card takes taps.
+        callViews.remoteCardImpl.setOnClickListener { setFullScreen(!isFullScreen) }
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
         // States are collected in lifecycleScope, so rendering stops once the activity is
         // destroyed.
         callViewModel.stateFlow.onEach { render(it) }.launchIn(lifecycleScope)
@@ -88,11 +114,10 @@
         // call_ringing_outgoing; an incoming one reads video or voice by call type. A connected
         // call reads call_connected only when its ICE state is CONNECTED, else call_connecting.
         // Every other state reads call_ended.
-        callViews.toolbar.title = getString(if (state.isLocalOnHold) R.string.call_held_by_you else when (val callState = state.callState) {
+        callViews.toolbar.title = getString(if (state.isLocalOnHold) R.string.call_held_by_you else when (state.callState) {
             CallState.Ringing -> if (!state.isIncoming) R.string.call_ringing_outgoing
                     else if (state.isVideoCall) R.string.call_incoming_video else R.string.call_incoming_voice
-            is CallState.Connected -> if (callState.iceConnectionState == io.valleria.chat.api.session.call.MxPeerConnectionState.CONNECTED)
-                R.string.call_connected else R.string.call_connecting
+            is CallState.Connected -> if (isMediaConnected(state)) R.string.call_connected else R.string.call_connecting
             else -> R.string.call_ended
         })
         // The local preview shows only while the camera is on in a video call. The remote card
@@ -103,6 +128,41 @@
         // The camera-off icon shows only for a video call whose camera is off.
         callViews.videoIcon.isVisible = state.isVideoCall && !state.isVideoEnabled
         callViews.callControls.render(state)
+        // The remote video may fill the screen only while it is live. When the call is held,
+        // reconnects or ends, the title and the controls come back without a tap.
+        val canFillScreen = state.isVideoCall && !state.isLocalOnHold && isMediaConnected(state)
+        callViews.remoteCardImpl.isClickable = canFillScreen
+        if (!canFillScreen) setFullScreen(false)
+    }
+
+    /**
+     * True once the call is connected and its ICE state is CONNECTED, so that media can flow.
+     */
+    private fun isMediaConnected(state: VectorCallViewState): Boolean {
+        val callState = state.callState
+        return callState is CallState.Connected &&
+                callState.iceConnectionState == io.valleria.chat.api.session.call.MxPeerConnectionState.CONNECTED
+    }
+
+    /**
+     * Hides the toolbar, the name, the controls and the system bars, or shows them again. The mute
+     * and camera-off icons are left alone, since they matter most while the buttons are hidden.
+     */
+    private fun setFullScreen(fullScreen: Boolean) {
+        if (fullScreen == isFullScreen) return
+        fullScreenBackCallback.isEnabled = fullScreen
+        // Invisible views keep their space, so the rest of the layout does not jump on a tap.
+        callViews.toolbar.isInvisible = fullScreen
+        callViews.nameLabel.isInvisible = fullScreen
+        callViews.callControls.isInvisible = fullScreen
+        val insetsController = WindowInsetsControllerCompat(window, callViews.remoteCardImpl)
+        if (fullScreen) {
+            // A swipe from the edge shows the bars for a moment without leaving the full screen.
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     /**
